The launch run is meant to show what the home screen looks like, but its printed list leaves out every control that carries no text. An icon button with only an accessibility description, or an empty input field showing only its hint, is absent, so the list looks as if the control did not exist. Print those too, recognisable as a hint or a description, and keep the lines for ordinary texts as they are.

At present printTexts prints something for a view only if that view is a TextView and its getText() is not empty. Every other visible view is passed over in silence. That misses two kinds of control that a person does see on the screen: an icon, whose only wording is its content description, and an empty input field, where the user reads the hint. Anyone who reads the console output without opening the screenshot cannot tell that these controls exist.

I want one place that decides which wording stands for a view, so I put that choice in a small helper, label, and let printTexts print whatever it returns unless it is empty. The order is text first, then the hint, then the content description. Text comes first because that is what the screen shows, and because it keeps today's lines exactly as they are. The hint comes before the description because the hint is drawn on the screen, while the description is only read out by accessibility services. Printing all three for every view would be the other option, but a button with both a text and a description would then appear twice, and the list would be harder to compare with the picture.

Hints and descriptions need a marker, otherwise a reader would take them for real text and look for them in the screenshot. I use the prefixes "[hint] " and "[description] ". For a TextView with the text "Scan", both the present code and the new code print Scan, with no prefix. For an image button whose description is "Settings", the present code prints nothing, because the instanceof check fails, and the new code prints [description] Settings. An empty field with the hint "Search" also prints nothing now and will give [hint] Search.

Both getHint() and getContentDescription() can return null, and either can be an empty string, so the helper checks for both before it uses the value. A view with no wording at all yields an empty string and stays out of the list, so plain layouts do not add blank lines. The visibility check still runs before anything else, which means that an icon inside a hidden container remains unprinted. A container that has its own description is now listed just before its children, since the recursion comes after the print. That matches the order already used for texts.

The class comment says that the run prints the texts, so it has to mention hints and descriptions as well, and the remark about skipping empty texts needs the same correction. A test of this should pin four cases: a view with both text and description prints only the text, an empty field prints its hint, an icon prints its description, and a view with none of these prints nothing. Which icons on the home screen really have a description still has to be checked in its layouts; an icon without one will stay missing from the list.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does, on a device with Wi-Fi: prints the texts the home screen
- * shows and writes a screenshot to target/home.png. Run by the README's start command.
+ * shows, along with the hints of empty fields and the descriptions of icons, and writes a
+ * screenshot to target/home.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +66,38 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    /**
+     * Returns the wording that stands for the view: its text, else its hint, else its content
+     * description. The last two are marked, since they are not text on the screen; a view with
+     * none of them gives an empty string.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
-        // A hidden view hides its whole subtree, so nothing below it is printed; empty texts are
-        // skipped as well.
+        // A hidden view hides its whole subtree, so nothing below it is printed; views without a
+        // text, hint or description are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
